The confirmation sheet stamps the current date into the binding every time its view is created. If the device is rotated or the view is otherwise recreated while the sheet is open, the date quietly jumps to the moment of recreation. The user then confirms a withdrawal under a different timestamp from the one they first saw. The screen should fix the date when the confirmation is first shown and keep showing that same date for as long as this confirmation is open, including across configuration changes and process recreation.

Today onViewCreated calls setDate(new Date()) on the binding just before subscribing the observers. That runs on every view creation, not once per confirmation. A rotation tears down the view, and the dialog fragment is rebuilt from saved state, so the expression is evaluated again and yields a fresh instant. The same thing happens whenever the fragment keeps its instance but gets a new view. The header comment calls this stamping the date "once", which holds only for a single view lifetime. Everything else on the sheet is stable across recreation. Amount, balance, fee, limit and card all come from the WithdrawViewModel that lives in the withdraw graph's store. The date is the only piece of displayed state with no owner.

The wanted behaviour is that the first time the sheet builds its view, it fixes a date and shows it. Later view creations show that same date. That covers a new view on the same fragment instance and a fragment recreated from a saved Bundle.

One option is to put the date into WithdrawViewModel, since the observers already read from it. I would rather not. That view model is shared with the entry screen through the graph back stack entry, so a date stored there would outlive this sheet. If the user closes the confirmation and opens it again, they would see the old timestamp, and then the view model would need an explicit reset. The timestamp belongs to this one presentation of the sheet, so the fragment should own it. Saved instance state is the fragment's own mechanism for that. It also covers process death, which a field alone would not.

I plan a private Date field, confirmDate, and a private key constant for the Bundle. In onViewCreated, if the field is still null, I read the saved millis from the bundle when it holds the key; otherwise I take new Date(). The binding then gets the field. Because the field check comes first, a new view on a live fragment instance reuses the date without touching the bundle at all. I also override onSaveInstanceState, call super, and write confirmDate.getTime() under the key. If the field is null, for example when state is saved before a view ever existed, nothing is written, and the next creation simply stamps a fresh date. Storing a long rather than the Date object avoids any reliance on Date being serializable, and it keeps the bundle small. The header comment also has to change, because "once" now means once per confirmation.

Here is an example. The sheet opens at 10:15:00 and the device rotates at 10:16:30. Under the present lines the rebuilt view calls setDate(new Date()) and shows 10:16:30. Under the new lines, onSaveInstanceState stores the millis of 10:15:00. After recreation, confirmDate is null on the new instance, the bundle contains the key, and confirmDate becomes new Date of those same millis, so the sheet still shows 10:15:00. In a second case the sheet is opened fresh with a null bundle. The field is null and there is no key, so the date is new Date(), exactly as today.

Some edge cases need thought. The bundle passed to onViewCreated is the saved instance state, and it is null on first creation, hence the null check before containsKey. I use containsKey rather than trusting getLong's default of 0, so a missing key never turns into a 1970 date. The observers, the click listeners and the submit coroutine are untouched. ConfirmObserver and ConfirmExceptionHandler keep their constructor calls and DEFAULT_INDEX stays as it is, so nothing that references this class changes. I use no AndroidX annotations on the override, which matches how the file declares onViewCreated.

A test should drive the fragment through a recreation, for instance with a fragment scenario calling recreate. It should check that the date bound before recreation equals the date bound after. A second check should confirm that a fresh launch with no saved state binds a date close to the current time. A third should confirm that a saved bundle without the key falls back to a fresh date and not the epoch.

@@ -3,7 +3,8 @@
  * submit to a coroutine. The constructor only wires lazies: the graph back stack entry, its
  * ViewModelStore and a factory chain. Nothing touches navigation until getViewModel is first
  * called in onViewCreated. onViewCreated binds throttled close and submit clicks, stamps the
- * current date into the binding once, and subscribes observers to the amount, balance, fee, limit
+ * current date into the binding once per confirmation (the same date is kept when the view or the
+ * fragment is recreated, via instance state), and subscribes observers to the amount, balance, fee, limit
  * and selected-card data. Because the store belongs to the withdraw graph entry, the values
  * entered on WithdrawFragment are the ones shown here.
  */
@@ -52,6 +53,12 @@
 
     public final Lazy viewModelDelegate;
 
+    // Saved-state key for the confirmation date, stored as epoch milliseconds.
+    private static final String STATE_CONFIRM_DATE = "withdraw_confirm_date";
+
+    // Fixed the first time the view is created; reused for every later view of this confirmation.
+    private Date confirmDate;
+
     public WithdrawConfirmFragment() {
         super(R.layout.fragment_withdraw_confirm);
         // This is the fragment's own default factory; it is handed to the factory provider as the
@@ -85,6 +92,17 @@
         // The first call creates or fetches the view model from the graph's store; later calls
         // return the same cached instance.
         return (WithdrawViewModel) this.viewModelDelegate.getValue();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a date that has actually been shown is kept; otherwise the next view stamps a fresh
+        // one.
+        if (this.confirmDate != null) {
+            outState.putLong(STATE_CONFIRM_DATE, this.confirmDate.getTime());
+        }
     }
 
     @Override
@@ -126,7 +144,16 @@
             }
         }
         AndroidExtensionsKt.setThrottledClickListener(button, 1000L, new ActionClickListener());
-        ((AbstractWithdrawDetailBinding) getBinding()).setDate(new Date());
+        // The date is fixed when the confirmation is first shown and restored afterwards, so a
+        // configuration change does not move the timestamp the user is confirming.
+        if (this.confirmDate == null) {
+            if (bundle != null && bundle.containsKey(STATE_CONFIRM_DATE)) {
+                this.confirmDate = new Date(bundle.getLong(STATE_CONFIRM_DATE));
+            } else {
+                this.confirmDate = new Date();
+            }
+        }
+        ((AbstractWithdrawDetailBinding) getBinding()).setDate(this.confirmDate);
         // Observers are tied to the view lifecycle owner, so they detach when the view is
         // destroyed and attach again on recreation; each receives the fragment and its own index
         // from 0 to 4.
